The invoke method is a thirty-way switch in which every branch has the same shape: one case label and one return of an argument-free static call. The id-to-method mapping is spread over about sixty lines. It is hard to check against the header comment, and adding or moving an entry means editing a long run of near-identical lines. The mapping should read as one compact ordered list, grouped the way the header describes. Every id must keep returning exactly what it returns today, including the catch-all for 29, ids above 29 and negative ids.

Today invoke switches on this.id. Ids 0 to 28 each have their own case, and each case does nothing but return the result of a static, argument-free method on MessageDao, MessageEntity, MessageFragment, MessageListAction.Refresh, MessageListFragment, MessageListView$1$5, MessageListViewModel or MessageView. The default branch returns MessageView.d(), and a comment notes that it covers 29 and any id outside 0 to 28. That is roughly sixty lines of case/return pairs with no logic between them. The branches differ only in which method they name.

The duplication is the problem. The real content is an ordered list of twenty-nine method names plus one fallback, but the switch repeats the label, the return keyword and the class name on every entry. The MessageDao block alone is nineteen pairs whose method letters jump around (b, f, m, q, u, d, ...). To check that id 13 really maps to MessageDao.e(), a reader has to count down the switch. The header comment groups ids by owning class, but the switch has no visible grouping, so the two are hard to compare.

I want the mapping to become data: one static array of suppliers, indexed by id, written as method references. Because every target method takes no arguments and returns a value (the existing return statements compile, so none of them is void), each one fits java.util.function.Supplier. The array can be laid out a few entries per line, with comments marking the id ranges 0 to 18, 19 to 22 and 23 to 28. This mirrors the header comment. invoke then shrinks to a bounds check and an array lookup, plus the fallback call.

I also considered splitting the switch into per-class helper methods, such as one for the DAO ids and one for the UI ids. That adds methods without removing any of the repetition, so the mapping would still be scattered. I could instead build the table with Function0 instances, since the class already depends on that interface. But Function0 is the interface this class implements, not a natural element type for a table, and using it would make the table look like a collection of invokers. Supplier from the standard library says exactly what is meant and needs only one import. Supplier<?> is the right element type. The methods return unrelated types, and with a wildcard target a method reference to a primitive-returning method is boxed the same way the current return statements box it into Object.

The fallback needs care. The current default branch catches 29 and also every id the switch does not list, negatives included. The new check is i >= 0 && i < FACTORIES.length. The table has exactly twenty-nine entries (ids 0 to 28), so 29, 30, Integer.MAX_VALUE and -1 all fail the check and reach return MessageView.d(). I keep that call as an explicit statement after the lookup instead of putting MessageView::d as a thirtieth table entry. A thirtieth entry would make id 29 look like an ordinary slot while every other out-of-range id silently shared it. The comment that explains the default moves to sit beside the bounds check, so it stays true.

Three examples. With id 7, the switch hits case 7 and returns MessageDao.c(). After the change, FACTORIES[7] is the third entry on the second DAO line, MessageDao::c, so get() returns MessageDao.c(). With id -3, the switch has no matching case and falls to default, returning MessageView.d(). After the change, -3 fails i >= 0 and the method returns MessageView.d(). With id 28, the old code returns MessageView.e(). The new table's last entry, index 28, is MessageView::e, which gives the same result.

Some things stay the same. The class has no captured state, so the existing comment about identical behaviour for equal ids still holds, and I keep it above the lookup. The id field, the constructor and the Function0 contract are untouched, so anything that creates these invokers by id still gets the same results. Exceptions thrown by a target method still propagate out of invoke unchanged; they only pass through one extra Supplier.get frame. Creating the method references in the static initializer resolves the target classes but does not run their static initializers. Those still run only on the first real call, as with the direct invokestatic today.

The main risk is transcription order, because the table is positional. I will keep the id-range comments inside the array initializer and copy the DAO letters in switch order: b f m q u / d g c l v / k j h e x / p a r s. Then 0 to 4, 5 to 9, 10 to 14 and 15 to 18 read directly off the lines. The MessageEntity entries stay c-after-b, while MessageFragment has c before b and MessageListFragment has b before c, exactly as in the current cases.

A test should pin every id from 0 to 28 against the method it previously dispatched to. Where return values are not comparable, a test can check that each id's result has the same type as the direct static call. It should also cover id 29, a large positive id and a negative id, all of which must produce MessageView.d(). That boundary case is the one most likely to shift if someone later adds an entry to the table without remembering that the fallback depends on its length.

The only other change is the new import of java.util.function.Supplier. It goes in its own group before the kotlin import, separate from the com.urbanairship imports, in keeping with the file's grouped import style. Nothing else in the file refers to the switch, so the field, the import and the body of invoke are the only places that change.

@@ -16,10 +16,26 @@
 import com.urbanairship.messagecenter.ui.view.MessageListViewModel;
 import com.urbanairship.messagecenter.ui.view.MessageView;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function0;
 
 public final class MessageFactoryInvoker implements Function0 {
     public final int id;
+
+    // Indexed by id; ids outside this table fall back to MessageView.d() in invoke.
+    private static final Supplier<?>[] FACTORIES = {
+        // 0 to 18
+        MessageDao::b, MessageDao::f, MessageDao::m, MessageDao::q, MessageDao::u,
+        MessageDao::d, MessageDao::g, MessageDao::c, MessageDao::l, MessageDao::v,
+        MessageDao::k, MessageDao::j, MessageDao::h, MessageDao::e, MessageDao::x,
+        MessageDao::p, MessageDao::a, MessageDao::r, MessageDao::s,
+        // 19 to 22
+        MessageEntity::b, MessageEntity::c, MessageFragment::c, MessageFragment::b,
+        // 23 to 28
+        MessageListAction.Refresh::a, MessageListFragment::b, MessageListFragment::c,
+        MessageListView$1$5::a, MessageListViewModel::a, MessageView::e
+    };
 
     public MessageFactoryInvoker(int i) {
         this.id = i;
@@ -29,68 +45,11 @@
     public final Object invoke() {
         // Nothing is captured, so two instances with the same id behave identically and the result
         // depends only on what the static method returns at call time.
-        switch (this.id) {
-            case 0:
-                return MessageDao.b();
-            case 1:
-                return MessageDao.f();
-            case 2:
-                return MessageDao.m();
-            case 3:
-                return MessageDao.q();
-            case 4:
-                return MessageDao.u();
-            case 5:
-                return MessageDao.d();
-            case 6:
-                return MessageDao.g();
-            case 7:
-                return MessageDao.c();
-            case 8:
-                return MessageDao.l();
-            case 9:
-                return MessageDao.v();
-            case 10:
-                return MessageDao.k();
-            case 11:
-                return MessageDao.j();
-            case 12:
-                return MessageDao.h();
-            case 13:
-                return MessageDao.e();
-            case 14:
-                return MessageDao.x();
-            case 15:
-                return MessageDao.p();
-            case 16:
-                return MessageDao.a();
-            case 17:
-                return MessageDao.r();
-            case 18:
-                return MessageDao.s();
-            case 19:
-                return MessageEntity.b();
-            case 20:
-                return MessageEntity.c();
-            case 21:
-                return MessageFragment.c();
-            case 22:
-                return MessageFragment.b();
-            case 23:
-                return MessageListAction.Refresh.a();
-            case 24:
-                return MessageListFragment.b();
-            case 25:
-                return MessageListFragment.c();
-            case 26:
-                return MessageListView$1$5.a();
-            case 27:
-                return MessageListViewModel.a();
-            case 28:
-                return MessageView.e();
-            // Covers id 29 and every id outside 0 to 28, negatives included.
-            default:
-                return MessageView.d();
+        int i = this.id;
+        if (i >= 0 && i < FACTORIES.length) {
+            return FACTORIES[i].get();
         }
+        // Covers id 29 and every id outside 0 to 28, negatives included.
+        return MessageView.d();
     }
 }
